In the Select Pattern dialog the label meant as a preview only ever reads " ... Preview ... ", whatever is typed into the pattern input. A user has to guess what a pattern produces and gets no sign that it is malformed.

Make the preview live: as the input changes, show the current date and time in that pattern, using the default locale. Show a clearly marked explanation when the pattern is invalid, and the present placeholder when the input is blank. Hovering over a sample pattern should also show what it produces. The locale chooser need not affect any of this.

The dialog has a label whose only content is the literal " ... Preview ... ", given to it where the field is declared. The text area formatInput sits next to it as a bare JTextArea, and the one listener that initComponents attaches at its end goes to localePatternList. Nothing there reacts to typing, so the label promises something that it does not deliver.

That matters because date patterns are terse and easy to get wrong. The difference between one s and three, or between MM and mm, is obvious once a real date is formatted and nearly invisible before that. The dialog exists to choose a pattern, so feedback on the pattern is the central thing it lacks.

Take the input yyyy-MM-dd sss at seven seconds past 14:05 on 9 March 2024. Under the present lines the label still reads " ... Preview ... ". With the new lines it reads 2024-03-09 007, because three s letters pad the seconds to three digits. A user who expected milliseconds there sees at once that they asked for something else.

Now take yyyy-MM-dd b. Today the label again says nothing new. SimpleDateFormat rejects b as a pattern letter and throws IllegalArgumentException, so the new code catches that and shows "Invalid pattern: " followed by the exception's own message, in red. I prefer the library's message to one of my own, since it distinguishes an illegal letter from an unterminated quote without my having to parse the pattern.

The natural hook is the document behind the text area. A key listener would miss pasted text and text set by the program, whereas a DocumentListener hears every insertion and removal. Updating a label from inside the notification is safe, because only changing the document itself is forbidden at that point. Replacing the whole text with setText may fire twice, once for the removal and once for the insertion, and the second call leaves the label correct.

An alternative is to put the work into PatternSelectionListener, which already has the dialog in hand. That class reacts to selections in the sample list, though, and I know that it assembles joined texts such as months, eras and zone strings through joinList and joinNested. Typing is a different event, and the label is private to the dialog, so the preview belongs here. Both join methods keep their signatures and results.

It is possible that the selection listener writes those joined symbol texts into formatInput, and that still has to be checked. If it does, the preview will call that content an invalid pattern, which is accurate: text such as "AM/PM: " contains letters that are not pattern letters. It would be a truthful answer, not a failure, and nothing would be thrown out of the event handling.

The locale deserves a deliberate decision. The dialog fills a chooser with every available locale, so it is tempting to format in the chosen one. However, localeChooser is a StrictComboBox, a class of this project, and how it reports its selection and changes would have to be confirmed first. The default locale is what new SimpleDateFormat(pattern) uses, and it gives a well-defined preview now. I state this in the comments so that nobody takes the chooser to be wired to the preview.

Blank input needs its own branch. An empty pattern is legal for SimpleDateFormat and formats to an empty string, which would leave the label empty and shrink it. Whitespace alone would be just as uninformative. In both cases I restore the placeholder, which moves into a constant so that the starting state and the restored state cannot drift apart. The tooltip is cleared there too.

Because formatInput is a text area, the user can press Enter inside it, and a line break in a pattern is copied literally into the result. A plain JLabel does not lay out several lines, so I turn each whitespace character into a space before display. Only the displayed text is affected; the pattern in the input is left as typed. A long result or message may be cut off by the label, so the same text also goes into its tooltip.

Colour has to be undone as carefully as it is applied. Setting the foreground to null would make the label inherit from its parent, which may not match the look and feel's label colour. I therefore remember the label's own foreground in a field declared straight after the label, since field initializers run in order, and put it back for every valid or blank input.

For the samples, a hover text is enough. Writing the formatted date into each row would make the rows wider and blur what is pattern and what is result. A small renderer based on DefaultListCellRenderer leaves the row text to the superclass and only sets the tooltip; JList asks the renderer for its tooltip by itself. It must be installed after localePatternList is reassigned, because the list from the field initializer is thrown away. The model still holds the same strings, so the selected values reaching the existing listener do not change.

The renderer formats on each call, which also keeps its time current. The cost is negligible for a short list, and the patterns come from the elem vector built in code, so I do not catch an exception there: an invalid sample would be a programming mistake. The typed preview likewise takes the time at each change and does not tick between keystrokes. A timer would bring start and stop handling for little benefit, so I leave it out. The OK and Cancel buttons are not touched either; an invalid pattern is pointed out, not blocked.

A test can set text on formatInput, which is reachable within the package, and find the label in the component tree. It should pin that a quoted literal such as 'abc' previews as abc, which avoids depending on the clock, that yyyy-MM-dd b yields text starting with "Invalid pattern: " in red, and that correcting it brings back the former colour. Clearing the input should restore the exact placeholder with no tooltip, and a pattern with a line break should give a single line.

@@ -3,18 +3,25 @@
  * chooser above a fixed list of sample patterns. The right Select panel holds a text input above a
  * preview label, with OK and Cancel below. The constructor calls initComponents after the field
  * initializers have built the panels and buttons; it fills the chooser with every available
- * locale, lays everything out and attaches a selection listener to the pattern list.
+ * locale, lays everything out and attaches listeners to the pattern list and the text input.
+ * The preview label follows the text input and shows the current date in the typed pattern, or
+ * why the pattern is invalid. Previews use the default locale, not the one in the chooser.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -24,6 +31,8 @@
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PatternSelectionDialog
 extends BaseDialog2
@@ -64,6 +73,50 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Formats the current date and time in the default locale, e.g. "yyyy-MM-dd" gives
+	 * "2024-03-09". Throws IllegalArgumentException if the pattern is invalid.
+	 */
+	private String formatNow(String pattern)
+	{
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	/**
+	 * Brings the preview label in line with the text input: the formatted date, the reason why
+	 * the pattern is invalid, or the placeholder if the input is blank.
+	 */
+	private void refreshPatternPreview()
+	{
+		String pattern = formatInput.getText();
+		if (pattern.trim().length() == 0)
+		{
+			showPatternPreview(PREVIEW_PLACEHOLDER, previewForeground);
+			previewLabel.setToolTipText(null);
+			return;
+		}
+		try
+		{
+			showPatternPreview(formatNow(pattern), previewForeground);
+		}
+		catch (IllegalArgumentException e)
+		{
+			showPatternPreview("Invalid pattern: " + e.getMessage(), Color.RED);
+		}
+	}
+
+	/**
+	 * The label has a single line, so line breaks become spaces; the tooltip repeats the text in
+	 * case the label is too narrow for it.
+	 */
+	private void showPatternPreview(String text, Color color)
+	{
+		String line = text.replaceAll("\\s", " ");
+		previewLabel.setText(line);
+		previewLabel.setToolTipText(line);
+		previewLabel.setForeground(color);
+	}
+
 	private void initComponents()
 	{
 		Locale localeL[] = Locale.getAvailableLocales();
@@ -83,6 +136,7 @@
 		// Replaces the empty list made by the field initializer, so the scroll pane and listener
 		// below use this new list.
 		localePatternList = new JList <String> (elem);
+		localePatternList.setCellRenderer(new SamplePatternRenderer());
 
 		formatInput.setPreferredSize(
 				new Dimension(200, 22));
@@ -117,6 +171,9 @@
 		// Attached only after the list is replaced, so it listens to the list actually shown.
 		localePatternList.addListSelectionListener(new PatternSelectionListener(this));
 
+		// Listens to the document rather than to keys, so pasted text is previewed as well.
+		formatInput.getDocument().addDocumentListener(new PatternInputListener());
+
 	}
 
 	public PatternSelectionDialog(JDialog dialog)
@@ -130,7 +187,10 @@
 	private JList localePatternList = new JList();
 	StrictComboBox localeChooser = new StrictComboBox();
 	JTextArea formatInput = new JTextArea();
-	private JLabel previewLabel = new JLabel(" ... Preview ... ");
+	private static final String PREVIEW_PLACEHOLDER = " ... Preview ... ";
+	private JLabel previewLabel = new JLabel(PREVIEW_PLACEHOLDER);
+	// The label's normal color, restored after an invalid pattern was shown.
+	private Color previewForeground = previewLabel.getForeground();
 
 	protected JButton okButton = new AutoSizeButton(ButtonStrings.OK);
 	protected JButton cancelButton = new AutoSizeButton(ButtonStrings.CANCEL);
@@ -141,4 +201,41 @@
 	 */
 	private ButtonPanel buttonBar = new ButtonPanel(
 			okButton, cancelButton);
+
+	/**
+	 * Refreshes the preview on every change of the text input.
+	 */
+	private class PatternInputListener
+	implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			refreshPatternPreview();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			refreshPatternPreview();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			refreshPatternPreview();
+		}
+	}
+
+	/**
+	 * Shows a sample pattern as it is, with the date it produces as tooltip.
+	 */
+	private class SamplePatternRenderer
+	extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			setToolTipText(formatNow(String.valueOf(value)));
+			return this;
+		}
+	}
 }
